A new user whose provider supplies no email is asked for one, but the answer is never checked. A blank, padded or malformed entry goes straight to the Firebase email update. If that update fails, the spinner disappears and the user is left on the provider buttons with no account and no idea what went wrong.

The email step should:
- catch obviously unusable entries before they reach Firebase;
- show the reason when Firebase rejects an entry, then offer the dialog again;
- after a few failed tries, return cleanly to the sign-up and log-in buttons.

Today the new-account path in onUserLookupResult works like this. When the Firebase user has no email, it opens Dialogs.showEmailDialog, and whatever text comes back goes to onTextEntered. That method calls updateEmail on AuthManager's current user with the raw text. When the update completes, onProfileUpdateComplete checks isSuccessful. On success it creates the account through GroupRepository and finishes via completeSignInAfterUpdate. On failure it only calls dismissProgress and returns. Nothing re-offers the dialog and nothing tells the user why it failed. The comment even states the outcome: the user stays on onboarding with the provider buttons.

There are two causes. First, nothing looks at the entry before it reaches Firebase. An entry with a trailing space, a typo without an at sign, or an empty string all travel the same path. An empty string is the worst case. Firebase probably rejects an empty email with an argument exception instead of a failed task, and that would escape from inside the dialog callback rather than arriving in onProfileUpdateComplete. Second, the failure branch is a dead end. The Firebase session from the provider sign-in is still there, but no account record exists. The screen gives the user no cue to try again other than tapping a provider again.

I want the email step to become a small, bounded loop. I will introduce a private helper that opens the dialog and carries an attempt number, starting at one. onUserLookupResult calls this helper instead of showing the dialog inline. The effectively-final copy of displayName then disappears: displayName is now passed as a method argument, and the helper's own parameter is effectively final inside its lambda. The attempt number is passed through onTextEntered and onProfileUpdateComplete so each callback knows where it stands. I considered storing the counter in a field on the activity instead. But every callback here is a static method that takes the activity explicitly, and passing the count keeps each sign-in's retries self-contained, so a stale counter cannot leak into a later provider tap.

In onTextEntered, the entry is trimmed first, and a null entry is treated as empty. An empty or malformed result is rejected locally using the platform's Patterns.EMAIL_ADDRESS matcher. I prefer this to hand-rolled checks. It is part of the Android SDK the file already builds against, and it matches Android's own idea of an address. A rejected entry never calls updateEmail; it goes straight to the retry handler. A valid entry calls updateEmail with the trimmed string, and that same trimmed string is what later goes to createUser. The comment on this line currently says the entered text is passed on. I am changing it to say the trimmed entry, because that is now the truth.

In onProfileUpdateComplete, the failure branch also goes to the retry handler. It passes the task's exception's localized message as the reason, or null if the task carries no exception. This lets me show a real explanation, such as Firebase saying the address is badly formatted or already in use. I do not need a new string resource, which this class has no way to add. For local rejections I pass no reason. Re-opening the dialog is itself the signal there, and I will not hard-code user-facing text into a class that takes all its text from resources.

The retry handler does three things in order. First, it returns immediately if the activity is finishing or destroyed. The update callback is asynchronous and can arrive after the screen is gone, and attaching a dialog or toast to a dead activity is exactly the crash to avoid. Second, if there is a non-empty reason, it shows a long Toast. Third, it either prompts again with attempt plus one or, once the attempt number has reached the limit, gives up: it calls dismissProgress and then showLoginButtons, so the user is back on the sign-up and log-in pair.

The limit will be a private constant of three, and the first prompt counts as attempt one. So the dialog appears at most three times per sign-in. The comparison is attempt greater than or equal to the limit, evaluated after a failure. A failure on attempt one or two re-prompts; a failure on attempt three falls back.

On the progress indicator during retries: handleSignedInUser calls showProgress before the lookup, and the new-user branch never dismisses it before the first dialog. So the first prompt already appears with progress showing. Re-prompts leave progress exactly as the first prompt does, and only the give-up path dismisses it. That keeps the loop consistent. I am not trying to redesign how the progress indicator and this dialog interact.

Falling back to showLoginButtons rather than leaving the provider buttons up is deliberate. After repeated failures, the neutral starting point is the pair the user first saw. From there, tapping sign-up or log-in shows the providers again through the same shared action. The Firebase session is still left as it is, exactly as the current failure branch leaves it. Signing the user out would need an AuthManager call this class does not use today, so I will not invent one.

While restructuring, I am folding completeSignInAfterUpdate into completeSignIn. The two bodies are identical: dismiss progress, log the sign-up, finish, open the join-pack screen. The only reason for two copies was that the dialog path had its own lambda. Both createUser callbacks will now go through completeSignIn, and its new javadoc says it serves both the provider-email and the dialog-email path. Both are private, so nothing outside depends on either name. The callers elsewhere only use the constructor-facing parts and getBinding, which I am not touching.

Two examples. Say the user types " ann@example.com " with a leading and a trailing space. Today that exact string goes to updateEmail, and if Firebase rejects it the spinner vanishes with no message. With the change, the trimmed "ann@example.com" passes the pattern and goes to updateEmail. On success, createUser receives "ann@example.com" and completeSignIn runs. Now say the user submits an empty entry three times. Today the first submission calls updateEmail with "" straight away. With the change, attempt one and attempt two each re-open the dialog without touching Firebase. On attempt three, progress is dismissed and the sign-up and log-in buttons reappear.

Other places need updating too. The header comment needs a sentence about the limited re-prompting. The onUserLookupResult javadoc should say the email dialog can repeat. The stale comment about completeSignInAfterUpdate's duplication goes away with that method. The failure-branch comment in onProfileUpdateComplete, which promises the user stays on the provider buttons, is replaced, since that is no longer true. The two new imports, Patterns and Toast, come from the Android platform.

Tests should pin down the following:
- A blank or malformed entry never calls updateEmail and re-opens the dialog with the next attempt number.
- Surrounding whitespace is trimmed before both updateEmail and createUser.
- A failed update shows the exception's message and prompts again.
- The third failure dismisses progress and shows the login buttons instead of a fourth dialog.
- A completion arriving after the activity has finished does nothing.
- A provider-supplied email still goes straight to createUser and completeSignIn, as before.

@@ -4,13 +4,16 @@
  * AuthManager sign-in, and AuthManager reports back through onSuccess or onCancel. A signed-in
  * user is looked up in GroupRepository. A known user is logged as a sign-in, checked for migration
  * and then routed. A new user is created, after being asked for an email if Firebase has none, and
- * then sent to the join-pack screen. Back from the provider buttons returns to the first pair of
- * buttons.
+ * then sent to the join-pack screen. A blank, malformed or rejected email re-opens the dialog a
+ * limited number of times; after that the screen falls back to the sign-up and log-in buttons.
+ * Back from the provider buttons returns to the first pair of buttons.
  */
 package com.pelnotra.dog.ui.activity;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 
 import com.google.android.gms.tasks.Task;
@@ -54,6 +57,12 @@
 import com.pelnotra.dog.ui.activity.BaseActivity;
 
 public final class OnboardingActivity extends BaseActivity implements AuthManager.AuthListener {
+
+    /**
+     * How many times the email dialog is offered to a new user whose provider supplied no email
+     * before the new-account step is abandoned. The first prompt counts as attempt one.
+     */
+    private static final int MAX_EMAIL_ATTEMPTS = 3;
 
     /**
      * Set in getLayoutRes and read by initialization and by the click listeners through
@@ -211,7 +220,12 @@
     }
 
     // Lambda callback methods
-    
+
+    /**
+     * Finishes a new account, whether its email came from the provider or from the email dialog:
+     * progress is dismissed, the sign-up is logged, onboarding finishes and the join-pack screen
+     * opens.
+     */
     private static void completeSignIn(OnboardingActivity activity, String loginProviderName) {
         activity.dismissProgress();
         AnalyticsLogger.INSTANCE.logSignUp(loginProviderName);
@@ -221,7 +235,8 @@
     
     /**
      * A known user dismisses progress, logs a sign-in and moves to the migration check. A new user
-     * is created directly if Firebase has an email; otherwise the email dialog is shown first.
+     * is created directly if Firebase has an email; otherwise the email dialog is shown first, and
+     * shown again, up to MAX_EMAIL_ATTEMPTS times in all, while the entry cannot be used.
      */
     private static void onUserLookupResult(OnboardingActivity activity, String loginProviderName, FirebaseUser user, User retrievedUser) {
         if (retrievedUser != null) {
@@ -236,11 +251,7 @@
             if (displayName == null) displayName = "";
             
             if (email == null || email.isEmpty()) {
-                // An effectively final copy is needed because the lambda below captures it.
-                String finalDisplayName = displayName;
-                Dialogs.showEmailDialog(
-                        activity,
-                        (text) -> onTextEntered(finalDisplayName, user, activity, loginProviderName, text));
+                promptForEmail(activity, displayName, user, loginProviderName, 1);
             } else {
                 GroupRepository.INSTANCE.createUser(displayName, email, user.getUid(),
                         () -> completeSignIn(activity, loginProviderName));
@@ -248,35 +259,70 @@
         }
     }
     
-    private static void onTextEntered(String displayName, FirebaseUser user, OnboardingActivity activity, String loginProviderName, String text) {
+    /**
+     * Shows the email dialog for a new user. attempt counts prompts for this sign-in, starting at
+     * one, and travels with every callback so each retry knows how many tries are left.
+     */
+    private static void promptForEmail(OnboardingActivity activity, String displayName, FirebaseUser user, String loginProviderName, int attempt) {
+        Dialogs.showEmailDialog(
+                activity,
+                (text) -> onTextEntered(displayName, user, activity, loginProviderName, text, attempt));
+    }
+
+    private static void onTextEntered(String displayName, FirebaseUser user, OnboardingActivity activity, String loginProviderName, String text, int attempt) {
+        // Surrounding whitespace is dropped before anything else looks at the entry.
+        String email = text == null ? "" : text.trim();
+        // A blank or malformed entry never reaches Firebase: an empty address cannot be sent at
+        // all, and a malformed one would only fail after a network round trip. The dialog itself
+        // reappearing is the signal, so no reason is passed.
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            retryEmailPrompt(displayName, user, activity, loginProviderName, attempt, null);
+            return;
+        }
         // The email is updated on AuthManager's current user, not on the user parameter, and the
-        // entered text is passed on as the account's email.
-        AuthManager.getInstance().getCurrentUser().updateEmail(text).addOnCompleteListener((it) ->
-                onProfileUpdateComplete(displayName, text, user, activity, loginProviderName, it));
+        // trimmed entry is passed on as the account's email.
+        AuthManager.getInstance().getCurrentUser().updateEmail(email).addOnCompleteListener((it) ->
+                onProfileUpdateComplete(displayName, email, user, activity, loginProviderName, it, attempt));
     }
     
     /**
      * The account is created only once the update completes successfully.
      */
-    private static void onProfileUpdateComplete(String displayName, String text, FirebaseUser user, OnboardingActivity activity, String loginProviderName, Task it) {
-        // On failure the progress indicator is dismissed and the user stays on onboarding with the
-        // provider buttons.
+    private static void onProfileUpdateComplete(String displayName, String text, FirebaseUser user, OnboardingActivity activity, String loginProviderName, Task it, int attempt) {
+        // On failure the reason Firebase gives, if any, is shown and the dialog is offered again
+        // while attempts remain.
         if (!it.isSuccessful()) {
+            Exception error = it.getException();
+            retryEmailPrompt(displayName, user, activity, loginProviderName, attempt,
+                    error != null ? error.getLocalizedMessage() : null);
+            return;
+        }
+        GroupRepository.INSTANCE.createUser(displayName, text, user.getUid(),
+                () -> completeSignIn(activity, loginProviderName));
+    }
+
+    /**
+     * Handles an email entry that could not be used. While attempts remain, the reason, if any, is
+     * shown briefly and the dialog is offered again; the progress indicator is left as it is, as
+     * for the first prompt. Once MAX_EMAIL_ATTEMPTS prompts have failed, the progress indicator is
+     * dismissed and the sign-up/log-in pair is shown again so the user can start over. Nothing
+     * happens when the activity is already going away.
+     */
+    private static void retryEmailPrompt(String displayName, FirebaseUser user, OnboardingActivity activity, String loginProviderName, int attempt, String reason) {
+        // The update callback can arrive after the screen has been closed, and neither a dialog
+        // nor a toast may be attached to a finished activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (reason != null && !reason.isEmpty()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        }
+        if (attempt >= MAX_EMAIL_ATTEMPTS) {
             activity.dismissProgress();
+            activity.showLoginButtons();
             return;
         }
-        GroupRepository.INSTANCE.createUser(displayName, text, user.getUid(),
-                () -> completeSignInAfterUpdate(activity, loginProviderName));
-    }
-    
-    /**
-     * Same finishing steps as completeSignIn, reached through the email-dialog path.
-     */
-    private static void completeSignInAfterUpdate(OnboardingActivity activity, String loginProviderName) {
-        activity.dismissProgress();
-        AnalyticsLogger.INSTANCE.logSignUp(loginProviderName);
-        activity.finish();
-        Navigator.getInstance().openOnboardingJoinPack(activity);
+        promptForEmail(activity, displayName, user, loginProviderName, attempt + 1);
     }
 
     // Accessor used by the click listeners
